The payment page's web client repeats itself in several places. The script that rewires the page's continue button is written out twice, once for success pages and once for failure pages. The progress dialog is dismissed by the same four lines in two callbacks. The page-start handler builds the dialog in two branches that differ only in whether the base method runs. The cancel dialog's buttons are also set up in two separate statements. Any change to the script or to the dialog's look has to be made in more than one spot, and the copies can easily drift apart. Simplify this. Every page should still produce exactly the same dialogs, scripts and logs as it does today.

The fragment loads a payment start page into its WebView and watches every navigation. When a page finishes loading, onPageFinished checks whether the address contains successUrl, then failUrl, then finalUrl. In the first two cases it calls loadUrl with a javascript: address. That script finds the element with id continueButton and sets its onclick attribute to call MyAndroid.onMyClicked(). The script string is spelled out twice, character for character, and the two branches differ only in their debug log line. If the element id or the bridge method name ever changes, both copies have to be updated together. Nothing in the structure forces that.

Dismissing the progress dialog is duplicated as well. onPageFinished and onReceivedError each contain the same block: if bar is not null, dismiss it and set it to null. The invariant that matters is "bar is null exactly when no dialog is showing", and it is currently maintained by hand in two places.

onPageStarted is the most tangled part. It has three branches. For a success address it creates a ProgressDialog if bar is null and otherwise returns early, without calling the base method. For a failure or cancel address it returns at once. For any other address it calls super.onPageStarted, then again creates a dialog if bar is null or returns early. The two creating branches then fall through to shared set-up: message "Loading...", canceled-on-touch-outside false, cancelable true, and show. So the null check and construction are written twice, and the set-up sits after the if-chain, away from the construction it belongs to. That is why the existing comment needs a whole paragraph to explain the control flow.

I want a single helper on the fragment that owns the dialog's lifecycle from the showing side. It returns if bar is already set, and otherwise constructs, configures and shows a new dialog. A matching helper owns the dismissing side. The duplicated null-check-and-create in onPageStarted then turns into one call, and the two dismiss blocks turn into one call each. The set-up values stay exactly as they are: "Loading...", false and true, in the same order, followed by show().

After that, onPageStarted only has to encode which pages get a dialog and which call the base method. I capture url.contains(successUrl) once as a boolean. If the address is not a success address but contains failUrl or cancelUrl, the method returns. If it is not a success address, it calls super.onPageStarted. Then it calls the show helper. This keeps the original precedence. The success check came first in the old chain, so an address that happens to contain both the success fragment and the failure fragment was treated as a success page, with no base call and a dialog. With the boolean, that address still skips the return and the base call and still gets a dialog. An address matching only failUrl or cancelUrl still returns before anything else. Any other address still calls the base method before the dialog check, as the else branch did.

Here are two concrete cases, assuming successUrl is "/payment/success" and cancelUrl is "/payment/cancel". An address ending in "/payment/success?ref=7" with no dialog showing currently takes the first branch, creates a dialog, configures it and shows it, without calling the base method. Under the new lines isSuccess is true, so both guards are skipped, and the show helper finds bar null and creates, configures and shows the same dialog. Second case: an address ending in "/payment/cancel" while a dialog from the previous page is still up. The old code returned at the fail-or-cancel branch. The new code has isSuccess false and contains(cancelUrl) true, so it returns at the first guard, and the existing dialog is left alone just as before.

For the script, I move the javascript: string into a private static final constant. A small helper loads it into webView, which is the same field the old branches used. I keep both if-branches in onPageFinished rather than folding them into one condition with ||, because they log different messages, "Matched Success Url" and "Matched Failed Url". Merging them would either lose that distinction or need a nested check, which defeats the purpose. Each branch becomes its log line plus one call. The finalUrl branch is left as it is and stays log-only.

The request-based shouldOverrideUrlLoading currently calls the string-based overload, discards its result and returns true. The string overload always returns true after loading the address, so returning its result directly gives the same value. It also states the forwarding in one place, so the two overloads cannot disagree if the string one ever changes what it returns. I update the comment above it to say it returns the forwarded answer.

In showDialog, the builder chain sets the message, cancelable flag and positive button in one expression, then starts a fresh statement for the negative button, then creates the dialog into a local only to show it. I chain setNegativeButton onto the same expression and call create().show() directly on the builder. The buttons, their labels and their listeners stay exactly the same. The comment about the builder being reused and every call setting the message and both buttons again remains true, because the whole chain still runs on each call.

I considered extracting the whole anonymous WebViewClient into a named inner class. That would move code around without removing any repetition, and it would make the diff to the callbacks harder to compare against the current behaviour. The helpers I am adding sit on the fragment itself. Inside the anonymous client, calls to showProgress, dismissProgress and bindContinueButton resolve to the enclosing fragment, because WebViewClient has no members with those names.

The field comment on bar currently says that onPageStarted creates a new dialog only while bar is null. After the change, that rule lives in the show helper, so I reword the comment to name the helper. The comment inside onPageStarted also has to be rewritten, because it described the old three-way branching and the shared set-up tail, and neither exists any more. The comment above the dismiss call in onReceivedError stays accurate: only the dialog is removed and the WebView keeps its content.

Nothing visible to other code changes. The class name, its no-argument construction, its use as the fragment added to menu_detail_container with tag "PaymentFragment", and the cast in the main activity all keep working. The argument keys finalUrl, sUrl, fUrl and cUrl are read as before. The new constant and helpers are private. The javascript text, the bridge name MyAndroid, the log tags and messages, and the dialog texts are identical.

A test should pin the page-start matrix. For a success address, a failure address, a cancel address, an address containing both success and failure fragments, and an unrelated address, check whether the base method runs and whether a dialog appears. Also confirm that a second page start while a dialog is showing creates no second dialog. For page finish, check that success and failure addresses each cause exactly one load of the continue-button script and log their own message, that the start address only logs, and that bar is null afterwards in every case, including after onReceivedError.

@@ -48,7 +48,14 @@
     private View rootView;
     AlertDialog.Builder builder;
     /**
-     * Holds at most one progress dialog; null means none is showing, and onPageStarted creates a
+     * Script run on success and failure pages: it points the element with id continueButton at
+     * the bridge object registered as MyAndroid.
+     */
+    private static final String CONTINUE_BUTTON_SCRIPT = "javascript:(function f() { " +
+            "var btns = document.getElementById('continueButton'); " +
+            "btns.setAttribute('onclick', 'MyAndroid.onMyClicked()'); })()";
+    /**
+     * Holds at most one progress dialog; null means none is showing, and showProgress creates a
      * new one only while this is null.
      */
     ProgressDialog bar;
@@ -106,10 +113,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request-based callback forwards to the string-based one, so both callback
-                // forms load the address in this WebView.
-                shouldOverrideUrlLoading(view, request.getUrl().toString());
-                return true;
+                // The request-based callback forwards to the string-based one and returns its
+                // answer, so both callback forms load the address in this WebView.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
@@ -124,23 +130,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("finished", "" + url);
-                if (bar != null) {
-                    bar.dismiss();
-                    bar = null;
-                }
+                dismissProgress();
                 // contains matches the path fragment anywhere in the address, so for example a
                 // full address ending in the success path plus a query string still matches; the
-                // success and failure branches inject the same script.
+                // success and failure branches inject the same script and differ only in the log.
                 if (url.contains(successUrl)) {
                     Log.d(TAG, "Matched Success Url");
-                    webView.loadUrl("javascript:(function f() { " +
-                            "var btns = document.getElementById('continueButton'); " +
-                            "btns.setAttribute('onclick', 'MyAndroid.onMyClicked()'); })()");
+                    bindContinueButton();
                 } else if (url.contains(failUrl)) {
                     Log.d(TAG, "Matched Failed Url");
-                    webView.loadUrl("javascript:(function f() { " +
-                            "var btns = document.getElementById('continueButton'); " +
-                            "btns.setAttribute('onclick', 'MyAndroid.onMyClicked()'); })()");
+                    bindContinueButton();
                 } else if (url.contains(finalUrl)) {
                     // Reaching the start page again is only logged.
                     Log.d(TAG, "Matched Payment Transaction Url");
@@ -151,31 +150,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i("started", "" + url);
-                // Success pages get a new dialog only when none exists; failure and cancel pages
-                // show no dialog and skip the base method; all other pages call the base method
-                // and then show a dialog if none exists, so a dialog is never shown twice.
-                if (url.contains(successUrl)) {
-                    if (bar == null) {
-                        bar = new ProgressDialog(activity);
-                    } else {
-                        return;
-                    }
-                } else if (url.contains(failUrl) || url.contains(cancelUrl)) {
+                // Failure and cancel pages show no dialog and skip the base method, unless the
+                // address also matches the success path, which is checked first. Success pages
+                // skip the base method too; every other page calls it. Both remaining cases then
+                // show a dialog only if none exists, so a dialog is never shown twice.
+                boolean isSuccess = url.contains(successUrl);
+                if (!isSuccess && (url.contains(failUrl) || url.contains(cancelUrl))) {
                     return;
-                } else {
+                }
+                if (!isSuccess) {
                     super.onPageStarted(view, url, favicon);
-                    if (bar == null) {
-                        bar = new ProgressDialog(activity);
-                    } else {
-                        return;
-                    }
                 }
-                // Set-up shared by both branches that created a dialog: back can cancel it, but a
-                // touch outside cannot.
-                bar.setMessage("Loading...");
-                bar.setCanceledOnTouchOutside(false);
-                bar.setCancelable(true);
-                bar.show();
+                showProgress();
             }
 
             @Override
@@ -183,12 +169,42 @@
                 // On a load error only the progress dialog is removed; the WebView keeps whatever
                 // it shows.
                 Log.e("TAG", "Error: " + description);
-                if (bar != null) {
-                    bar.dismiss();
-                    bar = null;
-                }
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing. Back can cancel it, but a touch
+     * outside cannot.
+     */
+    private void showProgress() {
+        if (bar != null) {
+            return;
+        }
+        bar = new ProgressDialog(activity);
+        bar.setMessage("Loading...");
+        bar.setCanceledOnTouchOutside(false);
+        bar.setCancelable(true);
+        bar.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and forgets it, so the next page start can
+     * show a new one.
+     */
+    private void dismissProgress() {
+        if (bar != null) {
+            bar.dismiss();
+            bar = null;
+        }
+    }
+
+    /**
+     * Points the continueButton element of the current page at the MyAndroid bridge.
+     */
+    private void bindContinueButton() {
+        webView.loadUrl(CONTINUE_BUTTON_SCRIPT);
     }
 
     private void setHeader() {
@@ -216,14 +232,13 @@
                         activity.finish();
                         AppPrefs.getInstance(activity).clearBackButtonFlag();
                     }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
                 });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.create().show();
     }
 
     @Override
